Several outcomes of `DeferredTask` leave no useful trace in the log. A failure while handling registered instances does not say how many were already handled, and success is posted even when no instance is registered. A namespace that is not blocked, a missing audio switch and an unexpected kind all pass silently. We want these outcomes in the platform log, each with the task's kind and flag, so a misbehaving task can be understood from a device log. Routine outcomes should stay quiet by default, payload contents must not be logged, and results and exceptions must not change.

`DeferredTask` is one class that performs unrelated actions, and `kind` decides which one runs. That makes its log output more important than usual, because a stack trace through `run()` does not show which values of `kind` and `flag` the task held. Several paths also finish without any record, so "the task ran and decided to do nothing" looks the same as "the task never ran".

The weakest place is the loop over the registered instances. When one handler throws, the remaining instances are skipped, the error goes to `emitter?.postError(e)`, and `LogManager.log` gets the throwable with `ValueSupplier(3)`. Nothing in that call carries the position in the loop, so a reader cannot tell whether the first instance failed or the last. The error is also posted before it is logged, so if `postError` itself throws, the log call is never reached.

The same branch has a quieter gap. If the registry is empty, the loop body never runs and `postSuccess(BooleanResult(flag))` still follows. The receiver sees an ordinary success although no handler has seen the payload. I don't want to change that result, since callers may rely on it, but it deserves a warning. Callers do queue these tasks on an executor with `flag` both true and false, so the flag belongs in every message too.

The other silent paths are smaller. When `isNamespaceBlocked(key)` is false, the `InApp` object is simply dropped. In the audio branch, a null `audioSwitch` means nothing happens, and an inactive controller or a clear `flag` skips the three further calls. Any kind without its own branch also lands there, and with an unrelated `target` it fails on the cast to `AudioRouteController`, with nothing to say that the kind was the real mistake.

I considered sending the new messages through `LogManager.log`, which this file already calls. Its text comes from a supplier built with a number, so a new message would probably need an entry in a class elsewhere, and the number alone could not carry a count that is only known at run time. `android.util.Log` takes a plain string and comes with the platform, so the change stays inside this class. The existing `LogManager` call remains, and it still records the full throwable. My warning therefore names only the exception class and does not print the stack trace a second time.

I split the messages into two levels. Failures, an empty registry and an unexpected kind are warnings and always appear. Routine outcomes are debug messages guarded by `Log.isLoggable`, which is false for debug unless the tag is raised on the device. The debug helper is inline and takes a lambda, so a message is not even built while debug is off. Both helpers put `kind` and `flag` in front of the text, so no call site has to remember them.

In the loop I keep two counters outside the `try`, because the `catch` needs to read them. `total` is set from the size of the collection, and `handled` goes up only after a handler returns. Take three registered instances with `flag` true, where the second handler throws an `IllegalStateException`. Today the log has the throwable and a fixed supplier. With the counters it also has "kind 1, flag true: java.lang.IllegalStateException after 1 of 3 instances", written before `postError` is called. With an empty registry, today's output is only the posted success, and now "kind 1, flag true: no registered instances, so no handler ran" comes first.

The counts need careful reading at the edges. "3 of 3" means every handler returned and the failure came afterwards, most likely from `postSuccess`, which is inside the same `try`. "0 of 0" on a failure usually means that the registry lookup itself threw, before `total` was assigned. Both readings follow from where the counters change, and both are more than the log offers now.

In the audio branch, the warning for an unexpected kind has to come before the casts, otherwise the `ClassCastException` would hide it. I read `controller.isActive` once into a local, still after `selectDevice`, so the logged value is the one the condition uses. The message says whether the device is null but never prints the device, since its text could include a name the user chose. For the same reason the kind 0 message leaves out the payload key. The comment saying that the task does nothing without a switch also needs adjusting, because it now logs that case.

Tests should pin down that behaviour is otherwise unchanged: the error still reaches the emitter, an empty registry still posts success with `flag`, and a wrong `target` still throws from `run()`. On top of that, they should check the "1 of 3" warning, the empty registry warning, and that kind 4 produces no warning while a kind such as 7 does. Plain JVM tests will probably need a stand-in for `Log`, as they would for any class that calls it.

@@ -4,12 +4,14 @@
  * secondary constructors fix kind 1 and kind 4 and map their typed arguments into target,
  * callback, extra and flag, and other kinds go through the primary constructor. Kinds 0 and 1
  * catch and log any Throwable, kinds 2 and 3 pass the slots straight to static helpers, and every
- * other kind runs the audio route branch.
+ * other kind runs the audio route branch. Outcomes that would otherwise end silently are written to
+ * the platform log, together with the kind and flag of the task.
  */
 package app.tasks2
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.webkit.WebView
 import app.audio.AudioDevice
 import app.audio.AudioRouteController
@@ -65,6 +67,28 @@
         flag: Boolean,
         extra: AudioSelection,
     ) : this(4, target, callback, extra, flag)
+
+    private companion object {
+        const val TAG = "DeferredTask"
+    }
+
+    /**
+     * Logs a routine outcome. Nothing is built or written unless debug logging is enabled for the
+     * tag on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(message()))
+        }
+    }
+
+    /** Logs an outcome that points to a mistake or a failure, whatever the level of the tag. */
+    private fun logWarning(message: String) {
+        Log.w(TAG, describe(message))
+    }
+
+    // The slots are left out on purpose, because they can hold payload contents.
+    private fun describe(message: String): String = "kind $kind, flag $flag: $message"
 
     override fun run() {
         when (kind) {
@@ -91,6 +115,8 @@
                         // otherwise the InApp object is created and then dropped.
                         if (inApp.isNamespaceBlocked(key)) {
                             inApp.trackMeta(key)
+                        } else {
+                            logDebug { "namespace is not blocked, meta not tracked" }
                         }
                     }
                 } catch (e: Throwable) {
@@ -103,11 +129,16 @@
                 val context = target as Context?
                 val payload = extra as Bundle?
                 val emitter = callback as ResultEmitter?
+                // Kept outside the try so that the catch can report how far the loop got.
+                var handled = 0
+                var total = 0
                 try {
+                    val instances = InstanceRegistry.getAllInstances().values
+                    total = instances.size
                     // Each registered instance gets its own handler with the fixed "dialog"
                     // argument; if one throws, the remaining instances are skipped and the error
                     // is posted instead of success.
-                    for (instance in InstanceRegistry.getAllInstances().values) {
+                    for (instance in instances) {
                         MainThreadExecutor.handleResult(
                             MainThreadExecutor(instance, 2),
                             context,
@@ -116,11 +147,19 @@
                             payload,
                             false,
                             16)
+                        handled++
+                    }
+                    if (handled == 0) {
+                        logWarning("no registered instances, so no handler ran")
+                    } else {
+                        logDebug { "handlers returned for $handled of $total instances" }
                     }
                     // Success carries flag back to the emitter and is posted only after every
                     // instance has been handled.
                     emitter?.postSuccess(BooleanResult(flag))
                 } catch (e: Throwable) {
+                    // Written before the emitter is called, so it survives a throwing postError.
+                    logWarning("${e.javaClass.name} after $handled of $total instances")
                     emitter?.postError(e)
                     LogManager.log(1, e, null, ValueSupplier(3), 4)
                 }
@@ -146,21 +185,29 @@
 
             else -> {
                 // Any kind other than 0 to 3 lands here, not just 4, so target must then be an
-                // AudioRouteController.
+                // AudioRouteController. The warning comes before the casts, since those may throw
+                // for an unexpected kind.
+                if (kind != 4) {
+                    logWarning("unexpected kind, running the audio route branch")
+                }
                 val controller = target as AudioRouteController
                 val device = callback as AudioDevice?
                 val selection = extra as AudioSelection
                 val audioSwitch = controller.audioSwitch
-                // Without a switch the task does nothing; with one, the device is always selected,
-                // and the three further calls run only when the controller is active and flag is
-                // set, ending with the selection's device.
+                // Without a switch the task only logs that; with one, the device is always
+                // selected, and the three further calls run only when the controller is active and
+                // flag is set, ending with the selection's device.
                 if (audioSwitch != null) {
                     AudioRouteController.selectDevice(audioSwitch, device)
-                    if (controller.isActive && flag) {
+                    val active = controller.isActive
+                    logDebug { "selectDevice returned, null device: ${device == null}, active: $active" }
+                    if (active && flag) {
                         audioSwitch.c()
                         audioSwitch.b()
                         audioSwitch.j(selection.device)
                     }
+                } else {
+                    logDebug { "no audio switch, no device selected" }
                 }
             }
         }
